The lowest and highest values tracked from setMinValue can break or get stuck. If only one of the two texts has been set through setMinText or setMaxText, or if either holds something that is not a number, the next numeric value throws an exception. If the first value is "NaN", both texts stay "NaN" whatever follows.

Each extreme should work on its own: a missing or unusable one takes the next real number. "NaN" should never become an extreme, so both stay null if nothing else arrives. Ordinary numeric input must give the same results as today.

The trouble starts with the condition that decides whether the extremes still need a starting value. updateExtremes calls initExtremes only when minText and maxText are both null. If just one is null, it goes straight to widenExtremes, which parses both texts as soon as the incoming value is numeric. The code treats the pair as either wholly absent or wholly usable, but the two public setters assign each field separately and check nothing.

Take setMinText("5") on a fresh object, followed by setMinValue("7"). At present minText is "5" and maxText is null, so initialisation is skipped and Double.parseDouble(maxText) throws a NullPointerException. The try block in isNumeric does not help, because it only covers the incoming value. With the new logic, 7 is not below 5, so minText stays "5", while the absent maxText takes "7". Likewise, setMaxText("n/a") followed by a numeric value ends in a NumberFormatException if minText is usable, and in future the number simply replaces "n/a".

The second fault is quieter. isNumeric accepts whatever Double.valueOf accepts, and that includes "NaN". If the first value is "NaN", initExtremes stores it in both fields. When "4" arrives next, both 4 < NaN and 4 > NaN are false, so the texts remain "NaN" for every later value. If "NaN" does not count as numeric, the first call leaves both fields null and "4" then becomes both extremes. A "NaN" that arrives after real numbers changes nothing today, and that stays so.

I want one rule applied to each bound separately: take the value if the bound is not numeric, or if the value lies beyond it. Asking isNumeric about the stored text covers null, words and "NaN" in one check, because a null argument throws inside its try block and comes back as false. The short-circuit in the condition also means a bound is parsed only after it has passed that check, so the parse cannot fail. With this rule there is no separate initialisation phase, and initExtremes and widenExtremes collapse into updateExtremes.

I considered making setMinText and setMaxText reject bad text, or having each fill in the other field. Rejecting would make calls fail that succeed today, and passing null is a reasonable way to clear a bound. Filling in the other field would invent an extreme that nobody supplied. Changing the null test from "and" to "or" is not enough either: initExtremes would then overwrite a bound that had been set deliberately, and the "NaN" case would remain. Handling it where the values are compared leaves the setters as plain assignments.

The branch on ParameterKey.flag can go from this method. With a non-zero flag, the first numeric value merely continues into a comparison against itself, which is neither smaller nor larger, so both flag settings already give the same extremes. Normal sequences keep their results: "5", "3", "7" still ends at "3" and "7", the comparison is still strict so an equal number keeps the earlier text, and "Infinity" still counts as a value that can be ordered.

One difference can be noticed by readers of these texts: a measurement that only ever receives "NaN" now reports null extremes instead of "NaN". Null is already what they hold before any numeric value, so readers probably cope with it, but that still has to be checked. The comments need to follow as well, since the field comment, the one on isNumeric and the one on setMaxText all describe the old behaviour, and setMinText deserves the same explanation as its counterpart.

Tests should pin down each bound set alone and followed by a number, in both directions, and each bound holding "n/a" or "NaN" before a number. They should also cover "NaN" first and then "4", "NaN" as the only value, and "NaN" between ordinary numbers. A plain sequence including "9" and "10" should confirm that the ordering is still numeric and that the caller's original text is what gets stored.

@@ -45,7 +45,8 @@
 
     /**
      * These hold the lowest and highest numeric values given to setMinValue, kept as the caller's
-     * original strings; both stay null until the first numeric value arrives.
+     * original strings. Each is tracked on its own: one that is null or holds text that is not a
+     * number takes the next numeric value, whatever the other one holds.
      */
     private String minText;
     private String maxText;
@@ -247,65 +248,47 @@
      * minText, "7" raises maxText, and "n/a" fails isNumeric, leaving them at "3" and "7".
      */
     private void updateExtremes(String value) {
-        // Both extremes stay null until a numeric value arrives, so a leading non-numeric value
-        // only retries the initialisation. When ParameterKey.flag is non-zero, the first value
-        // also passes through widenExtremes, which changes nothing because it equals both bounds.
-        if (minText == null && maxText == null) {
-            initExtremes(value);
-            if (ParameterKey.flag == 0) {
-                return;
-            }
-        }
-        widenExtremes(value);
-    }
-
-    private void initExtremes(String value) {
-        if (isNumeric(value)) {
-            minText = value;
-            maxText = value;
-        }
-    }
-
-    private void widenExtremes(String value) {
+        // setMinText and setMaxText can leave either bound null or non-numeric, so each bound is
+        // checked separately and simply takes the value when it has no number to compare with.
         if (isNumeric(value)) {
             // The bounds are parsed from their text on every call and compared as doubles, so "10"
             // beats "9" even though it sorts lower as a string.
-            Double min = Double.parseDouble(minText);
-            Double max = Double.parseDouble(maxText);
-
-            Double t = Double.parseDouble(value);
-
-            if (t < min) {
+            double t = Double.parseDouble(value);
+
+            if (!isNumeric(minText) || t < Double.parseDouble(minText)) {
                 minText = value;
             }
 
-            if (t > max) {
+            if (!isNumeric(maxText) || t > Double.parseDouble(maxText)) {
                 maxText = value;
             }
         }
     }
 
     /**
-     * Anything Double.valueOf accepts counts as numeric, including forms such as "1e3", "NaN" and
-     * "Infinity"; a null value throws and so counts as non-numeric.
+     * Anything Double.parseDouble accepts counts as numeric, including forms such as "1e3" and
+     * "Infinity", except "NaN", which cannot be ordered against other values; a null value throws
+     * and so counts as non-numeric.
      */
     private boolean isNumeric(String value) {
         try {
-            Double.valueOf(value);
-            return true;
+            return !Double.isNaN(Double.parseDouble(value));
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Overwrites the tracked maximum directly; the next setMinValue call compares against this
-     * text.
+     * Overwrites the tracked maximum directly; the next numeric setMinValue call compares against
+     * this text, or replaces it if it is null or not a number.
      */
     public void setMaxText(String maxText) {
         this.maxText = maxText;
     }
 
+    /**
+     * Overwrites the tracked minimum directly, under the same rules as setMaxText.
+     */
     public void setMinText(String minText) {
         this.minText = minText;
     }
